The emoji search handler publishes its result in two near-identical places: one retry loop for a typed query and another for an empty one. They differ only in which list ends up in the picker state, so any change to how that state is updated has to be made twice and can easily drift. Please have the picker state published in one place, with the same search results as today.

The branch that handles emoji search decides between two outcomes on trimmedQuery.length(). With a non-empty query it collects matches and then runs a loop that reads emojiStateFlow, calls getClass() on the value as a PickerState, builds a new PickerState from matches and retries until emojiStateFlow.i returns true. With an empty query it runs the same loop again, under the names value3, currentState and emptyQueryState, and the only real difference is that the new state is built from emojiViewModel.items. The choice of list and the act of publishing it are tangled together, which is why the loop exists twice.

I want the condition to decide only the list, and a single loop after it to publish that list. A local, shownItems, is declared before the condition and assigned once in each arm, so the compiler rejects any path that forgets to choose. Moving the loop into a private helper would also remove the repetition, but it would add a method with one caller and split a short branch across the class. Initialising the local to the full list up front would save the else arm, but it would also perform the List cast for non-empty queries, where it does not happen at that point today. Keeping the cast in the else arm avoids that question.

Two details need care. The getClass() call looks idle, but it fails on a null state before anything is offered to the flow, so I keep it along with the PickerState cast. The other is that the empty-query loop currently reads emojiViewModel.items again on every pass, whereas the new code reads it once before the loop. That only matters if the field is reassigned while a retry is under way, which is probably never the case, though it is worth checking in EmojiViewModel. A fresh PickerState is still created on each pass, as now.

Take a model with three emojis where only one carries the tag "heart". For the query "heart", the present code fills matches with that one emoji and the first loop publishes a state holding one entry; afterwards shownItems is matches and the shared loop publishes the same one entry. For the query "", the present code skips to the else arm and publishes all three; afterwards shownItems is emojiViewModel.items and the same three are published. A query that matches nothing still publishes an empty list, because matches is assigned whether or not it has entries.

The return value remains n3.x_2.a on both paths, which matters because ChecklistLambda builds this handler from its query state and emoji model and returns what k gives back. A test should pin those three queries, plus a flow whose i refuses the first attempt and accepts the second, checking for both an empty and a non-empty query that the value is read again and the right list lands.

@@ -410,6 +410,7 @@
                     j.d(lowerCase, "toLowerCase(...)");
                     String trimmedQuery = J3.k_2.E0(lowerCase).toString();
 
+                    List shownItems;
                     // A query that is empty after E0 restores the full item list instead of
                     // filtering it.
                     if (trimmedQuery.length() != 0) {
@@ -442,36 +443,18 @@
                             matches.add(candidate);
                         }
 
-                        Object value2;
-                        PickerState newState;
-
-                        do {
-
-                            value2 = emojiStateFlow.getValue();
-                            ((PickerState) value2).getClass();
-                            // The new state holds only matches. It replaces the read value rather
-                            // than merging with it, and the loop repeats until stateFlow.i accepts
-                            // it.
-                            newState = new PickerState(matches);
-
-                        } while (!emojiStateFlow.i(value2, newState));
-
+                        shownItems = matches;
                     } else {
-
-                        Object value3;
-                        PickerState emptyQueryState;
-
-                        do {
-
-                            value3 = emojiStateFlow.getValue();
-                            PickerState currentState = (PickerState) value3;
-                            currentState.getClass();
-                            // An empty query puts the full emojiViewModel.items list back into the
-                            // state, using the same retry loop.
-                            emptyQueryState = new PickerState((List) emojiViewModel.items);
-
-                        } while (!emojiStateFlow.i(value3, emptyQueryState));
-                    }
+                        shownItems = (List) emojiViewModel.items;
+                    }
+
+                    // The new state holds only shownItems. It replaces the read value rather than
+                    // merging with it, and the loop repeats until emojiStateFlow.i accepts it.
+                    Object currentValue;
+                    do {
+                        currentValue = emojiStateFlow.getValue();
+                        ((PickerState) currentValue).getClass();
+                    } while (!emojiStateFlow.i(currentValue, new PickerState(shownItems)));
                     return n3.x_2.a;
             }
         } catch (Throwable thrown) {
